Holding the talk button offers no way to back out. Once someone has started speaking, lifting the finger always submits what was heard, even if they misspoke or slid off the button to give up. Let a press be abandoned by sliding off the button and letting go there, with sliding back before release keeping it. The button should show which of the two a release will do, stay in charge of the press while the finger moves, and let its listener know too. An abandoned press ends with a null final text, and no words from a cancelled session may turn up afterwards. Existing listeners must keep working untouched.

The touch handler reacts to three actions: down starts a session, up asks the recognizer to stop listening, and cancel calls `stop()`. Movement is not looked at, and the position of the finger on release is not looked at either. `stopListening()` means "I am done talking, give me the words", so every ordinary release turns into a request for a result. The only gesture path that throws words away is ACTION_CANCEL, which the system sends and the user cannot deliberately choose.

That is awkward for a hold-to-talk control. Someone who says the wrong thing, or is interrupted, has a finger on the glass and no move left that avoids submitting. Sliding off before letting go is the natural attempt, and because the handler returns true the whole gesture stays with this view, so the up event arrives here even from outside its bounds and is treated as a normal finish.

The outcome I need already exists. `stop()` cancels the recognizer and, if a session is active, finishes it and passes null to `onFinalText`, which its comment defines as a session that ended without words. So an abandoned press needs no new kind of ending. It needs a decision about when a release goes to `stop()` rather than to `stopListening()`, and I keep that decision in one flag, `cancelArmed`.

The flag is driven by position. `trackFinger` compares the touch coordinates, which are relative to the view, with its width and height. To arm, the finger must be beyond an edge by more than the platform touch slop; to disarm, it only has to be back within the bounds. Using two thresholds stops a finger resting on the edge from flipping the state with each small tremor. I prefer the system slop to a pixel constant because it scales with screen density.

Take a 200 by 200 view with a slop of 16 pixels, pressed at (100, 100). The finger slides up to (100, -60) and lifts. Today the movement is ignored, the lift calls `stopListening()`, and the recognized sentence goes to the listener. With the new handling, -60 is less than -16, so the press arms, and the lift goes through `stop()`: the recognizer is cancelled and the listener gets null.

Now let the same press drift only to (100, -10) before lifting. Since -10 is not less than -16, nothing arms and the words are requested as they are today. If the finger had first gone to -60 and come back to -10, the press would still be armed, because the margin is then zero and -10 is above the top edge. Coming back to y = 5 disarms it, and a lift there submits normally.

The up event carries its own coordinates, and they can differ from the last move. I therefore run the same check on release before choosing, so a quick flick off the button counts even if no move was delivered outside. With several fingers down, the handler simply follows the first pointer in the event. I accept that, since this is a single-finger control.

Sliding also raises the question of a scrolling or paging container. Such a parent may take over the drag and send ACTION_CANCEL, which would end the session as soon as the finger travels and make sliding back impossible. Once a session has begun, the view asks its parent not to intercept. I do this in `start()` beside `listening = true` rather than on every down, so a press that fails the earlier checks leaves the parent's scrolling alone.

The recognizer can end a session on its own while the finger is still held away. If `onResults` then passed the words on, the user would see text submitted while the button promised to drop it. So a result that arrives while armed is reported as null. An error in the same situation goes through `stop()` rather than `fail`, because asking somebody to repeat what they are discarding makes no sense. Outside that state the error message and its path stay as they are.

There is a related gap in the present callbacks. `onError` checks `listening`, but `onResults` and `onPartialResults` do not. Callbacks are delivered asynchronously, so a result already queued when `cancel()` is called can probably still arrive, and today it would be handed on after the null. With a deliberate discard that would defeat the purpose, so both now return when no session is active. This also covers the `stop()` that the recognition fragment calls. A normal release is unaffected, since `listening` stays true until the result or error comes in.

One narrow case remains: a leftover callback from a cancelled session that arrives after the next press has started would pass the check, because the callbacks carry no session identity. Closing it would mean a separate listener object per session, which is a larger restructuring than this feature deserves.

The user has to know what a release will do. The circle turns red while armed and the white bar gives way to a cross, so the cue does not rest on colour alone. On a 100 by 100 view the cross has its line ends at 30 and 70 on both axes with a stroke of 10, well inside the circle of radius 50. The idle and listening colours and the bar keep their current values.

The listener also learns of the switch through `onCancelArmed`, so the surrounding screen can offer a hint if it wants one. The recognition controller implements this interface, so the method has an empty default body and that class needs no change. I do not send a closing false when a session ends, because `onFinalText` or `onFailed` already marks the end; the method's comment says so. `finish()` clears the flag, and `start()` clears it again so that a new press never inherits an old state.

Tests should drive the view with synthetic touch events and a fake listener. They should pin down that release inside submits, release beyond the margin gives exactly one null, going out and back submits, and a drift smaller than the slop changes nothing. They should also call `onResults` while armed and after a discard, expecting null in the first case and silence in the second, and call `onError` while armed, expecting null and no failure message.

@@ -2,9 +2,11 @@
  * Implements a press-to-talk button on top of the platform SpeechRecognizer. A press checks the
  * microphone permission and recognizer availability, then lazily creates one recognizer with this
  * view as its RecognitionListener. It then starts listening with partial results. Lifting the
- * finger asks the recognizer to stop, and its callbacks later bring the final text, partial text,
- * volume or an error to the single Listener. The listening flag marks an active session, gates
- * error reporting and picks the drawn colour, and detaching destroys the recognizer.
+ * finger on the button asks the recognizer to stop, and its callbacks later bring the final text,
+ * partial text, volume or an error to the single Listener. Lifting it away from the button discards
+ * the session instead; sliding back before that keeps it. The listening flag marks an active
+ * session and gates results and errors, the cancelArmed flag marks a finger held away from the
+ * button, both pick what is drawn, and detaching destroys the recognizer.
  */
 package com.dratetia.garbageclassification.ui.recognition.widget
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dratetia.support.permission.PermissionHelper
 import com.dratetia.support.permission.listener.SinglePermissionListener
@@ -45,6 +48,12 @@
         fun onFinalText(text: String?)
 
         fun onFailed(message: String)
+
+        /**
+         * Tells whether lifting the finger now would discard the words. It is not called when the
+         * session ends; onFinalText or onFailed marks that.
+         */
+        fun onCancelArmed(armed: Boolean) {}
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,20 +61,54 @@
     private var listener: Listener? = null
     private var listening = false
 
+    // True only during a session, while the finger is held away from the button.
+    private var cancelArmed = false
+
+    // How far beyond the edge, in pixels, the finger has to go before a release discards.
+    private val cancelMargin = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true claims the whole gesture, so this press's UP or CANCEL comes back here.
-        // ACTION_UP does not end the session itself; onResults or onError does.
+        // Returning true claims the whole gesture, so this press's MOVE, UP or CANCEL comes back
+        // here even when the finger has left the view.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> recognizer?.stopListening()
+            MotionEvent.ACTION_MOVE -> trackFinger(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last ACTION_MOVE, so look once more.
+                trackFinger(event.x, event.y)
+                release()
+            }
             MotionEvent.ACTION_CANCEL -> stop()
         }
         return true
+    }
+
+    /**
+     * Arms the cancel once the finger is clearly off the button and disarms it once the finger is
+     * back on it. The margin applies only on the way out, so a finger resting on the edge does not
+     * make the state flicker.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        if (!listening) return
+        val margin = if (cancelArmed) 0f else cancelMargin
+        val away = x < -margin || y < -margin || x > width + margin || y > height + margin
+        if (away == cancelArmed) return
+        cancelArmed = away
+        listener?.onCancelArmed(away)
+        invalidate()
+    }
+
+    /**
+     * Ends the press. Away from the button the session is discarded at once; on the button it stays
+     * active until onResults or onError ends it.
+     */
+    private fun release() {
+        if (cancelArmed) stop() else recognizer?.stopListening()
     }
 
     private fun start() {
@@ -92,6 +135,10 @@
         // onError.
         listening = true
         isPressed = true
+        cancelArmed = false
+        // A scrolling parent would otherwise take over the drag and end the session before the
+        // finger could slide back.
+        parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onListening()
         speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -106,7 +153,8 @@
     fun stop() {
         recognizer?.cancel()
         // Only an active session is reported, so a cancel with nothing running stays silent. The
-        // null final text tells the listener the session ended without words.
+        // null final text tells the listener the session ended without words, whether the screen
+        // was left or the user gave up the press.
         if (listening) {
             finish()
             listener?.onFinalText(null)
@@ -115,6 +163,7 @@
 
     private fun finish() {
         listening = false
+        cancelArmed = false
         isPressed = false
         invalidate()
     }
@@ -131,11 +180,17 @@
     private fun firstText(bundle: Bundle?) = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     override fun onResults(results: Bundle?) {
+        // A result already on its way when the session was cancelled must not surface.
+        if (!listening) return
+        // The recognizer can end the session by itself while the finger is still held away from
+        // the button; those words are being discarded.
+        val text = if (cancelArmed) null else firstText(results)
         finish()
-        listener?.onFinalText(firstText(results))
+        listener?.onFinalText(text)
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        if (!listening) return
         firstText(partialResults)?.let { listener?.onPartialText(it) }
     }
 
@@ -145,7 +200,9 @@
 
     override fun onError(error: Int) {
         // Errors arriving after the session has finished are ignored.
-        if (listening) fail("没有听清，请再说一次")
+        if (!listening) return
+        // Nobody needs to repeat words that are being discarded.
+        if (cancelArmed) stop() else fail("没有听清，请再说一次")
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
@@ -165,13 +222,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = if (listening) Color.parseColor("#1E8F52") else Color.parseColor("#2BAF6A")
+        paint.color = when {
+            cancelArmed -> Color.parseColor("#C7503F")
+            listening -> Color.parseColor("#1E8F52")
+            else -> Color.parseColor("#2BAF6A")
+        }
         // The circle's diameter is the shorter side. The white bar is width/5 wide, runs from 30%
         // to 60% of the height and has corner radius width/10. A 100×100 view gives a bar from x
-        // 40 to 60 and y 30 to 60.
+        // 40 to 60 and y 30 to 60. A cross replaces the bar while a release would discard.
         canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
         paint.color = Color.WHITE
+        if (cancelArmed) {
+            drawCross(canvas)
+            return
+        }
         val w = width / 10f
         canvas.drawRoundRect(width / 2f - w, height * 0.3f, width / 2f + w, height * 0.6f, w, w, paint)
     }
+
+    /**
+     * Draws the centred cross with the current colour. A 100×100 view gives lines between 30 and 70
+     * on both axes, 10 thick.
+     */
+    private fun drawCross(canvas: Canvas) {
+        val side = minOf(width, height)
+        val cx = width / 2f
+        val cy = height / 2f
+        val arm = side / 5f
+        paint.strokeWidth = side / 10f
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
+    }
 }
